After a user picks an area or a status in the filter bar, the popup closes and the tab goes back to its fixed title, so nothing on screen says which filter is in force. The area tab and the status tab should show the current choice in place of the title once one is made, and fall back to the title if the choice is empty. Tab text, chosen or fixed, should stay on one line and be shortened when it does not fit, with the icon still visible. An empty title list should give no tabs. Callbacks and their order stay as they are.

The gap shows in the two selection callbacks. In getStatus the code calls dismissStatusPopWindow and then hands statusName to the listener; in getValue it calls dismissCascadingMenuWindow and hands the area over. The dismiss helpers restore a drawable and a text colour and close the window. None of these lines touches the text of the tab, so tvTitleOne and tvTitleTwo keep the string they got when the bar was built.

That matters because the choice outlives the popup. The owner contract screen passes getAreaName and getStatusName to its presenter again on every refresh and load, so a choice made once goes on shaping the list. The user scrolls a filtered list under a bar that looks untouched, and the only way to learn what is selected is to open the popup again.

Take a bar whose second title is "Status" and a user who picks "Signed". Under the present lines the tab shows the open icon and selected colour while the popup is up, and then returns to mDrawableTwo, mTextColor and the text "Status". Under the new lines the icon and colour go back in the same way, but the text becomes "Signed". If the user later picks "Expired", the tab reads "Expired". If the chosen name is an empty string, the tab reads "Status" again.

The smallest way would be a setText on tvTitleTwo in one callback and on tvTitleOne in the other. I don't want to stop there, because a fixed title is chosen by whoever writes the layout, while a choice comes from data and can be any length. Each tab is a horizontal LinearLayout holding a wrapping TextView followed by an ImageView. The text is measured first, so a long area name can take the whole width and leave nothing for the icon, or wrap onto a second line.

Giving the TextView a weight inside the tab would protect the icon, but it would also stretch the text view across all the spare width and push the icon to the far edge for short titles. Setting a maximum width would need the tab's width, which is only known after layout. Letting the TextView draw the icon itself avoids both: as a compound drawable on the right, the icon's width is set aside before the text is laid out, and with a single line and an ellipsis at the end only the text gives way. mDrawPadding, cast to int as before, becomes the compound drawable padding, so the gap between text and icon keeps its size.

The surrounding LinearLayout has to stay. If the TextView itself took the weighted width, its right-hand drawable would sit at the edge of the tab and not beside the text. With the view wrapping its content inside a centred parent, title and icon remain together in the middle, and the whole area of the parent remains tappable. On a tab of 100 px, a title that needs 60 px with its icon is still centred, while a name that needs 140 px is capped at 100 px with the icon inside that width.

Now there is the question of where this lives. addTitleOne, addTitleTwo and addTitleThree are the same method three times, differing in the array position, the fields they fill and what a tap does. Putting the single-line text, the compound icon and the remembered title into each would triple the new code as well. So I fold them into one addTab that takes a position and a click listener, and give each tab a small FilterTab object that knows its title, its closed icon and its text view. showChoice, open and close then sit together, and the four show and dismiss helpers each call one of them.

The rules for leaving a tab out must survive the fold. Today a tab is skipped, along with its divider, when its title is null or empty, when the array is too short for the second or third position, or when its closed drawable is null. addTab checks the same things, and TextUtils.isEmpty already covers null, so the separate null test can go. One case does change: addTitleOne reads mTitleResource[0] without a length check, so an empty title array throws an ArrayIndexOutOfBoundsException while the bar is constructed. With the length test applied to every position, that array simply gives a bar without tabs.

The tap behaviour moves over unchanged. Tab one calls getData0 on each tap, closes the status popup and then toggles the area popup; tab two closes the area popup and toggles the status popup; tab three only calls menuThreeListener. I keep fields for tabs one and two, since only these open popups, and let the result for the third go. Both popups open only from a tap on their own tab, so mTabOne and mTabTwo are set whenever open, close or showChoice runs on them.

For the status text I use the statusName the callback receives, as it is exactly what the host gets. For the area the callback receives an Area, and nothing in these lines shows how to read a name from one. getAreaName already supplies the string the contract screen filters by, so showing it keeps the bar and the later requests in agreement. This relies on the area popup having updated that name before it calls getValue, which is probably so but still has to be checked in the popup.

Order inside the callbacks deserves care. I keep the dismiss first, then set the tab text, then call the listener, so by the time host code runs the bar is already in its final state. The listener calls themselves do not move. The text is also set outside the dismiss helper, because that helper acts only while the window is showing, and the choice should reach the tab whatever the window's state.

I leave the text alone on list0Click to list2Click. Those are steps through the levels and the popup stays open, so changing the tab there would announce a filter the host has not been given through menuOneListener. Closing the popup halfway also leaves the previous text in place. An entry that means "everything" is shown under its own name, since nothing in these lines tells me which entry that would be.

There are two small visual effects to accept. A fixed title that is too long used to wrap and is now shortened, which is the same rule applied to all tab text. And if a layout sets no open drawable, the empty ImageView used to keep its left margin while the popup was up, whereas a TextView without a drawable drops the padding, so the text shifts slightly until the popup closes. That only affects a bar configured without its open icon. Comments that talk about the image views, or about restoring from mDrawableOne and mDrawableTwo directly, need rewording, and the ImageView import goes.

A test should build the bar with three titles and all icons, fire a status choice and check that the second tab reads that status, has the closed icon and normal colour, and that menuTwoListener was called once with the same string. The same goes for an area choice against getAreaName. Further cases worth pinning are an empty status name bringing back the title, a level click leaving the first tab's text alone, a very long name staying on one line with the icon inside the tab, and a missing middle drawable still omitting both the second tab and its divider.

@@ -5,6 +5,7 @@
  * cascading area popup and tab two a lazily created status popup, and opening either one closes
  * the other; tab three only notifies the host. While a popup shows, its tab switches to the shared
  * open icon and the selected text colour, and the dismiss helpers put the closed look back.
+ * Once a choice is made, its tab shows the chosen name in place of the title.
  * Choices and level clicks reach the host through the nested Listener, and area data is pushed in
  * through setList0Date to setList3Date.
  */
@@ -19,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,12 +105,11 @@
      */
     private Drawable mDrawableOpen;
     //toolbar
-    private TextView tvTitleOne,tvTitleTwo,tvTitleThree;
-    /**
-     * Kept as fields so the show and dismiss helpers can swap the icons; tab three's icon stays
-     * local because it never changes.
-     */
-    private ImageView mImageViewOne,mImageViewTwo;
+    /**
+     * Kept as fields so the popups can change their look and text; tab three is not kept because
+     * it never changes.
+     */
+    private FilterTab mTabOne,mTabTwo;
     //status
     private StatusPopWindow mStatusPopWindow;
     //pop
@@ -236,20 +235,53 @@
     }
 
     private void initTitle() {
-        // Without a title attribute no tab is built, and the title and icon views stay null.
+        // Without a title attribute no tab is built, and both tab fields stay null.
         if (mTitleResource == null)
             return;
         // Tabs are appended left to right, each followed by its own divider, giving tab, line,
         // tab, line, tab, line; a skipped tab also skips its divider.
-        addTitleOne();
-        addTitleTwo();
-        addTitleThree();
-    }
-
-    private void addTitleThree() {
-        // A third title that is absent, null or empty means there is no third tab.
-        if (mTitleResource.length < 3 || mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2]))
-            return;
+        // getData0 fires on every tap, including the tap that closes the popup, before the status
+        // popup is closed and the area popup toggled.
+        mTabOne = addTab(0, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null){
+                    mListener.getData0();
+                }
+                dismissStatusPopWindow();
+                showLocation();
+            }
+        });
+        // Closing the area popup first keeps at most one popup open; then the status popup is
+        // toggled.
+        mTabTwo = addTab(1, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCascadingMenuWindow();
+                showStatus();
+            }
+        });
+        // Tab three opens no popup; it only notifies the listener.
+        addTab(2, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null){
+                    mListener.menuThreeListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the tab for one title position together with its divider. A title that is absent,
+     * null or empty, or a missing closed icon, means there is no such tab: nothing is added and
+     * null is returned.
+     */
+    private FilterTab addTab(int position, OnClickListener clickListener) {
+        if (mTitleResource.length <= position || TextUtils.isEmpty(mTitleResource[position]))
+            return null;
+        if (mImgs[position] == null)
+            return null;
         // 父布局
         LinearLayout parent = new LinearLayout(mContext);
         parent.setOrientation(HORIZONTAL);
@@ -260,77 +292,16 @@
         parentParams.gravity = Gravity.CENTER;
         parentParams.weight = 1;
         //填充内容
-        tvTitleThree = new TextView(mContext);
-        tvTitleThree.setTextColor(mTextColor);
-        tvTitleThree.setGravity(Gravity.CENTER);
-        tvTitleThree.setText(mTitleResource[2]);
-        tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+        FilterTab tab = new FilterTab(mTitleResource[position], mImgs[position]);
+        // The text view wraps its content so that text and icon stay together in the middle; it
+        // can grow no wider than the tab.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int) mDrawPadding;
-        // Without a right-close drawable the method returns before anything is added, so the tab
-        // and its divider are left out even though tvTitleThree was created.
-        if (mImgs[2] == null)
-            return;
-        // 三角形
-        ImageView img = new ImageView(mContext);
-        img.setImageDrawable(mImgs[2]);
-        // Tab three opens no popup; it only notifies the listener.
-        parent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.menuThreeListener();
-                }
-            }
-        });
-        parent.addView(tvTitleThree);
-        // titleParams goes on the icon, so mDrawPadding is the gap between the title text and its
-        // icon.
-        parent.addView(img,titleParams);
+        parent.setOnClickListener(clickListener);
+        parent.addView(tab.mTextView,titleParams);
 
         addView(parent,parentParams);
         addLine();
-    }
-
-    private void addTitleTwo() {
-        if (mTitleResource.length < 2 || mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1]))
-            return;
-        // 父布局
-        LinearLayout parent = new LinearLayout(mContext);
-        parent.setOrientation(HORIZONTAL);
-        parent.setGravity(Gravity.CENTER);
-        LayoutParams parentParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        parentParams.gravity = Gravity.CENTER;
-        parentParams.weight = 1;
-        //填充内容
-        tvTitleTwo = new TextView(mContext);
-        tvTitleTwo.setTextColor(mTextColor);
-        tvTitleTwo.setGravity(Gravity.CENTER);
-        tvTitleTwo.setText(mTitleResource[1]);
-        tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int) mDrawPadding;
-        // The same rule as tab three applies: with no middle drawable there is no tab two, and the
-        // status popup can then never be opened.
-        if (mImgs[1] == null)
-            return;
-        // 三角形
-        mImageViewTwo = new ImageView(mContext);
-        mImageViewTwo.setImageDrawable(mImgs[1]);
-        // Closing the area popup first keeps at most one popup open; then the status popup is
-        // toggled.
-        parent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissCascadingMenuWindow();
-                showStatus();
-            }
-        });
-        parent.addView(tvTitleTwo);
-        parent.addView(mImageViewTwo,titleParams);
-
-        addView(parent,parentParams);
-        addLine();
+        return tab;
     }
 
     /**
@@ -343,9 +314,10 @@
             mStatusPopWindow.setMenuSelectListener(new StatusMenuSelectListener() {
                 @Override
                 public void getStatus(String statusName) {
-                    // Dismissing before the callback resets tab two's icon and colour before the
-                    // host code runs.
+                    // Dismissing before the callback resets tab two's icon and colour, and the tab
+                    // takes the chosen status as its text, before the host code runs.
                     dismissStatusPopWindow();
+                    mTabTwo.showChoice(statusName);
                     if (mListener != null) {
                         mListener.menuTwoListener(statusName);
                     }
@@ -364,49 +336,6 @@
                 showStatusPopWindow();
             }
         }
-    }
-
-    private void addTitleOne() {
-        if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0]))
-            return;
-        // 父布局
-        LinearLayout parent = new LinearLayout(mContext);
-        parent.setOrientation(HORIZONTAL);
-        parent.setGravity(Gravity.CENTER);
-        LayoutParams parentParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        parentParams.gravity = Gravity.CENTER;
-        parentParams.weight = 1;
-        //填充内容
-        tvTitleOne = new TextView(mContext);
-        tvTitleOne.setTextColor(mTextColor);
-        tvTitleOne.setGravity(Gravity.CENTER);
-        tvTitleOne.setText(mTitleResource[0]);
-        tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int) mDrawPadding;
-        // The same rule as the other tabs applies: with no left drawable there is no tab one.
-        if (mImgs[0] == null)
-            return;
-        // 三角形
-        mImageViewOne = new ImageView(mContext);
-        mImageViewOne.setImageDrawable(mImgs[0]);
-        // getData0 fires on every tap, including the tap that closes the popup, before the status
-        // popup is closed and the area popup toggled.
-        parent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.getData0();
-                }
-                dismissStatusPopWindow();
-                showLocation();
-            }
-        });
-        parent.addView(tvTitleOne);
-        parent.addView(mImageViewOne,titleParams);
-
-        addView(parent,parentParams);
-        addLine();
     }
 
     private void showLocation() {
@@ -430,9 +359,11 @@
         mLocationPopWindow.setMenuViewOnSelectListener(new CascadingMenuViewOnSelectListener() {
             @Override
             public void getValue(Area area) {
-                // A final area choice closes the popup, which resets tab one, before
-                // menuOneListener receives the area.
+                // A final area choice closes the popup, which resets tab one's icon and colour,
+                // and the tab takes the area name as its text, before menuOneListener receives
+                // the area.
                 dismissCascadingMenuWindow();
+                mTabOne.showChoice(getAreaName());
                 if (mListener != null){
                     mListener.menuOneListener(area);
                 }
@@ -473,8 +404,8 @@
     private void initImg() {
         // One slot per tab, whatever the number of titles.
         mImgs = new Drawable[3];
-        // mImgs holds the closed icons by tab position; the dismiss helpers restore from
-        // mDrawableOne and mDrawableTwo directly rather than from this array.
+        // mImgs holds the closed icons by tab position; each tab keeps its own icon from here and
+        // goes back to it when its popup closes.
         mImgs[0] = mDrawableOne;
         mImgs[1] = mDrawableTwo;
         mImgs[2] = mDrawableThree;
@@ -506,21 +437,18 @@
 
     private void dismissStatusPopWindow() {
         // Acts only while the window is showing: tab two's icon and colour are restored and then
-        // the window closes. It can only be showing after a tab two tap, so mImageViewTwo and
-        // tvTitleTwo exist here.
+        // the window closes. It can only be showing after a tab two tap, so mTabTwo exists here.
         if (mStatusPopWindow != null && mStatusPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableTwo);
-            tvTitleTwo.setTextColor(mTextColor);
+            mTabTwo.close();
             mStatusPopWindow.dismiss();
         }
     }
 
     private void dismissCascadingMenuWindow() {
-        // The area window is only opened from tab one's tap, so mImageViewOne and tvTitleOne exist
-        // whenever this branch runs.
+        // The area window is only opened from tab one's tap, so mTabOne exists whenever this
+        // branch runs.
         if (mLocationPopWindow != null && mLocationPopWindow.isShowing()) {
-            mImageViewOne.setImageDrawable(mDrawableOne);
-            tvTitleOne.setTextColor(mTextColor);
+            mTabOne.close();
             mLocationPopWindow.dismiss();
         }
     }
@@ -529,16 +457,14 @@
         // The open icon and selected colour are applied before PopwindowUtil shows the window
         // anchored to this bar.
         if (mStatusPopWindow != null && !mStatusPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableOpen);
-            tvTitleTwo.setTextColor(mTextSelectedColor);
+            mTabTwo.open();
             PopwindowUtil.showPopupWindowLocation(DecentralizeFilterBoard.this,mStatusPopWindow);
         }
     }
 
     private void showCascadingMenuWindow() {
         if (mLocationPopWindow != null && !mLocationPopWindow.isShowing()) {
-            mImageViewOne.setImageDrawable(mDrawableOpen);
-            tvTitleOne.setTextColor(mTextSelectedColor);
+            mTabOne.open();
             PopwindowUtil.showPopupWindowLocation(DecentralizeFilterBoard.this,mLocationPopWindow);
         }
     }
@@ -598,4 +524,52 @@
         void getData0();
     }
 
+    /**
+     * One tab of the bar. The icon is drawn by the text view itself, to the right of the text, so
+     * a long text is shortened and never pushes the icon out of the tab.
+     */
+    private class FilterTab {
+        /**没有选择时显示的标题*/
+        private final CharSequence mTitle;
+        private final Drawable mClosedIcon;
+        private final TextView mTextView;
+
+        FilterTab(CharSequence title, Drawable closedIcon) {
+            mTitle = title;
+            mClosedIcon = closedIcon;
+            mTextView = new TextView(mContext);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+            mTextView.setSingleLine();
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // mDrawPadding is the gap between the text and its icon.
+            mTextView.setCompoundDrawablePadding((int) mDrawPadding);
+            mTextView.setText(mTitle);
+            close();
+        }
+
+        /**
+         * Shows the chosen name, or the title again when the choice is null or empty.
+         */
+        void showChoice(String choice) {
+            mTextView.setText(TextUtils.isEmpty(choice) ? mTitle : choice);
+        }
+
+        /**
+         * The look while the tab's popup is showing; the text stays as it is.
+         */
+        void open() {
+            setLook(mDrawableOpen,mTextSelectedColor);
+        }
+
+        void close() {
+            setLook(mClosedIcon,mTextColor);
+        }
+
+        private void setLook(Drawable icon, int textColor) {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+            mTextView.setTextColor(textColor);
+        }
+    }
+
 }
